Leaving the morning-check edit screen throws away unsaved work without warning. A teacher can pick a condition, check detail or handling advice, or even sign and upload a signature. A tap on the back arrow or the device back key then closes the screen, and none of it was ever saved. The same edits also vanish if the system recreates the screen, for example after a rotation. Leaving with unsaved edits should ask whether to save, discard or stay, and unsaved edits should survive a recreation. Leaving with nothing changed should close at once, as today.

Today the screen keeps every edit only in memory, in StudentsDetails. A pick returned from TeacherChuliActivity lands in Condition, Detail or Dispose inside onActivityResult. A successful signature upload writes the thumbnail URL into HealthTeacherSign. deleteClick swaps in an empty record. None of these reaches the server until the teacher taps add, which calls getData and, on a ResultType of 0, lets loadData close the screen. backClick simply calls finish(), and the hardware back key falls through to the default behaviour. So after picking 咳嗽 for 幼儿情况, one tap on the arrow discards the pick silently.

The recreation case comes from the same cause. onCreate always runs intview, which reads StudentsDetails fresh from the intent. If the activity is torn down and rebuilt, that happens on rotation, and possibly while TeacherChuliActivity is in front. The lists go back to what the intent carried, and any earlier picks and the uploaded signature URL are gone. The signature is the worst case: the file is already on the server, but the record no longer points at it.

I want one notion of "there are edits the server has not seen". I keep it as a boolean field next to value and values. It becomes true in exactly the places that change StudentsDetails on the user's behalf. Those are each of the three branches in onActivityResult that store a picked value, the success branch of the upload callback right after HealthTeacherSign is set, and deleteClick. It becomes false when the save succeeds, in the resultType == 0 branch of loadData just before finish(). It also becomes false when the teacher explicitly chooses to discard. A failed save, which shows the server message and stays, or a null result, which goes to loadErrorData, leaves the flag set. That is right, because nothing was stored.

I considered comparing the current record against the one from the intent instead of keeping a flag. The record class has no equality of its own. Writing a field-by-field comparison here would be a general-purpose utility rather than the screen's own job. It would also be wrong after deleteClick, which replaces the object with an empty one. The flag follows the user's actions directly and costs nothing.

For leaving, both exits go through one confirmation helper. backClick calls it instead of finish(). I override onBackPressed so the device key behaves the same way. When the flag is false, onBackPressed calls super.onBackPressed(), so a clean screen leaves exactly as it does today, and any handling that MyBaseActivity probably adds there is kept. The back arrow's clean path still calls finish(), as before. When the flag is true, the helper shows an AlertDialog with three choices: 保存, 放弃 and 取消. 保存 reuses addClick(add). That way the save path, with its request dialog, its parameters and its close-on-success rule, stays exactly one code path. 放弃 clears the flag and finishes. 取消 just dismisses. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports, which are platform classes next to the Dialog the file already imports.

For recreation, I override onSaveInstanceState. It puts StudentsDetails into the bundle when it is not null, along with the flag. The record already travels between activities as a Serializable through getSerializableExtra, so putSerializable with a cast to Serializable is the natural fit. The file already casts its option lists the same way. I don't invent a new way of carrying the record. In onCreate, after intview has run, I read both back when savedInstanceState is not null. If a record comes back, it replaces the intent's copy and both adapters are rebuilt from it with getDataTop(StudentsDetails) and getDataBottom(StudentsDetails). That is what onActivityResult already does. The keys are two private string constants, so they cannot drift apart between the save and the restore.

MId deliberately stays as intview set it from the intent record. The server identifies the row by that id. deleteClick also leaves MId alone while it empties the record, so restoring the record must not touch it either. The restored flag matters as much as the record: a rotation after a pick must still ask before leaving.

There is one ordering worth checking. If the activity is recreated while TeacherChuliActivity is open, onCreate restores first and onActivityResult runs afterwards. The new pick is then applied on top of the restored record instead of the intent's copy, and it also sets the flag. That is the behaviour I want.

Some edge cases. After deleteClick, the lists show getDataTop() and getDataBottom(), where the signature row reads 未签名 on top. If that empty record is restored, it is rendered by getDataTop(StudentsDetails), which reads 未签字. The same thing already happens when a pick follows a delete in onActivityResult, so I accept it. deleteClick marks the record changed even when nothing was there before, because from the teacher's view the screen now differs from what the server holds. If the teacher taps 保存 and the server rejects the record, loadData shows the message and the screen stays with the flag still set. The next back press asks again. A signature upload that fails, whether in onFailure, a bad ResultType or a parse error, leaves the flag unchanged, because HealthTeacherSign was not written.

Two concrete walks through the code. First, the teacher opens a record, picks 感冒 for 幼儿情况 (values 1), and taps the back arrow. Today Condition is set in memory and finish() runs, so the pick is lost. With the change, the flag is true and the dialog appears. 保存 sends MId, StudentId, Condition 感冒, Detail, Dispose and HealthTeacherSign through getData. On ResultType 0 the flag clears and the screen closes. Second, the teacher opens the screen and taps back without touching anything. Today and with the change alike, the screen closes immediately, because the flag is false.

The header comment describes the screen's flow, so I add a sentence saying that unsaved edits survive recreation and that leaving with them asks first. The field gets a short comment listing where it is set and cleared.

A test should pin several things down. Back with no edits finishes without a dialog. After a simulated result with values 1 and value 发烧, back shows the confirmation, and 放弃 finishes. After a successful upload response with ResultType 0, the flag is set. After loadData with ResultType 0, the flag is clear. Recreating the activity with a saved bundle restores Condition into the top list and keeps the flag set.

@@ -7,12 +7,15 @@
  * bitmap is saved as a JPEG, upload parameters are fetched on a worker task, and the file is then
  * posted over HTTP. Worker tasks report back to the main thread through handler codes 1, 2 and 3.
  * StudentsDetails, mDialog, mDefaultEntity, uploadFileParams_course and signPath are shared
- * between these steps.
+ * between these steps. Edits that the server has not seen yet survive a recreation of the screen,
+ * and leaving with such edits asks first whether to save them, discard them or stay.
  */
 package com.garlaria.nanyangkindergarten.educational;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -128,12 +131,31 @@
 	 */
 	private String value; //内容
 	private int values;//标记
+	/**
+	 * True while StudentsDetails holds edits the server has not stored: a pick from
+	 * TeacherChuliActivity, an uploaded signature or a delete. A successful save or an explicit
+	 * discard clears it.
+	 */
+	private boolean hasUnsavedChanges = false;
+	private static final String STATE_DETAILS = "StudentsDetails";
+	private static final String STATE_UNSAVED = "hasUnsavedChanges";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_observe);
 		ViewUtils.inject(this);
 		intview();
+		// A recreated screen shows the record as it was edited, not as the intent delivered it.
+		// MId keeps the value intview took from the intent, since the server row stays the same.
+		if(savedInstanceState!=null){
+			GetMorningCheckStudentsDetails saved = (GetMorningCheckStudentsDetails) savedInstanceState.getSerializable(STATE_DETAILS);
+			if(saved!=null){
+				StudentsDetails=saved;
+				lv_observe01.setAdapter(new ObserveType01Adapter(this, getDataTop(StudentsDetails)));
+				lv_observe02.setAdapter(new ObserveType02Adapter(this, getDataBottom(StudentsDetails)));
+			}
+			hasUnsavedChanges=savedInstanceState.getBoolean(STATE_UNSAVED, false);
+		}
 		}
 
 	private void intview() {
@@ -358,12 +380,13 @@
 	@OnClick(R.id.btn_delete)
 	public void deleteClick(View v){
 		StudentsDetails=new GetMorningCheckStudentsDetails();
+		hasUnsavedChanges = true;
 		lv_observe01.setAdapter(new ObserveType01Adapter(this, getDataTop()));
 		lv_observe02.setAdapter(new ObserveType02Adapter(this, getDataBottom()));
 	}
 	@OnClick(R.id.back)
 	public void backClick(View v){
-		finish();
+		confirmLeave();
 		
 	}
 	@OnClick(R.id.add)
@@ -465,6 +488,8 @@
 					// Only the thumbnail URL is written to the record, and it becomes
 					// HealthTeacherSign, which addClick later sends to the server.
 					StudentsDetails.HealthTeacherSign =uploadSuccess.thumbUrl;
+					// The file is on the server now, but the record pointing at it is not saved yet.
+					hasUnsavedChanges = true;
 					// Only the top list is rebuilt, because the bottom list's signature row
 					// depends on TeacherSign, which this path does not change.
 					lv_observe01.setAdapter(new ObserveType01Adapter(ObserveEduActivity.this, getDataTop(StudentsDetails)));
@@ -502,6 +527,44 @@
 		});
 	}
 	
+	/**
+	 * Closes the screen at once when nothing is pending. Otherwise asks whether to save through
+	 * the same path as the add button, to discard the edits, or to stay on the screen.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ObserveEduActivity.this)
+			.setTitle("提示")
+			.setMessage("晨检记录已修改但尚未保存，是否先保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					addClick(add);
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					hasUnsavedChanges = false;
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+	@Override
+	public void onBackPressed() {
+		// Without pending edits the device back key behaves exactly as before.
+		if (!hasUnsavedChanges) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave();
+	}
+	
 	private Dialog mDialog = null;
 	/**
 	 * Any earlier dialog is dismissed first, so at most one loading dialog is tracked in mDialog.
@@ -523,6 +586,7 @@
 		int resultType = mDefaultEntity.ResultType;
 		if (resultType == 0) {
 			Toast.makeText(this, mDefaultEntity.Message,Toast.LENGTH_LONG).show();
+			hasUnsavedChanges = false;
 			finish();
 		}else{
 			Toast.makeText(this, mDefaultEntity.Message,Toast.LENGTH_LONG).show();
@@ -652,6 +716,15 @@
 		return signPath;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The record goes into the bundle as the same Serializable the intent delivers it as.
+		if(StudentsDetails!=null){
+			outState.putSerializable(STATE_DETAILS, (Serializable)StudentsDetails);
+		}
+		outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1000:
@@ -666,10 +739,13 @@
 				if(value!=null){
 					if(values==1){
 						StudentsDetails.Condition=value;
+						hasUnsavedChanges = true;
 					}else if(values==2){
 						StudentsDetails.Detail=value;
+						hasUnsavedChanges = true;
 					}else if(values==3){
 						StudentsDetails.Dispose=value;
+						hasUnsavedChanges = true;
 					}
 				}
 				if(StudentsDetails!=null){
